Building a LeaguesViewModelFactory through LeaguesViewModelFactoryProvider means handing over twenty use cases as separate parameters in one flat list. Nothing in that list shows which ones belong together, so wiring code is long and hard to review.

Callers should also be able to supply the league, notification and general announcements use cases as three ready-made sets, with only the few unrelated ones passed singly. The factory must receive exactly the same instances either way. The existing provideFactory call has to keep working unchanged, and the comments should describe both ways.

The provider has one job: it takes the use cases and passes them to the LeaguesViewModelFactory constructor. Today the only entry point is provideFactory, which by its own documentation takes every dependency as a separate parameter. The comment above the constructor call puts the count at twenty entries. The mapping itself is correct, so the problem is the shape that this imposes on whoever calls it.

A flat list of twenty parameters hides the structure that the names already suggest. For example, configureSelvarioTagUseCase and changeSelvarioSubscriptionTagStateUseCase both concern notifications, yet they sit at the very end of the list, directly after markCanceledProductDialogForNotShowUseCase, which concerns something else. A caller that assembles notification dependencies in one place still has to spread them into the long list by hand. The KDoc also warns that some parameter names do not match their types, which makes a long call harder to check by eye.

I want a second way in that takes related use cases together. Three sets cover most of the list: nine use cases around leagues, four around notifications and three around the general announcements modal. The remaining four are the deeplink data, the advertising data and the pair for the canceled product dialog. They stay as single parameters, because a group with one or two members would add a type without making the call much clearer. The new entry point therefore has seven parameters instead of twenty.

The sets are plain classes nested in LeaguesViewModelFactoryProvider: LeagueUseCases, NotificationUseCases and GeneralAnnouncementsUseCases. Nesting keeps them beside the only code that reads them and avoids claiming three fairly general names in the solnobex package. Each property has the same name as the matching provideFactory parameter, including the awkward configureSelvarioTagUseCase and leaguesTypesUseCase. Better names are tempting, but a second vocabulary for the same dependencies would make the mapping harder to follow.

Replacing the signature of provideFactory would be tidier, but it would break every existing caller, so that function stays as it is. I also give the grouped version its own name, provideFactoryFromGroups, instead of overloading provideFactory. An overload would leave ordinary calls alone, but a callable reference such as provider::provideFactory could become ambiguous wherever no expected type is given. A separate name rules that out at no cost.

The grouped function should not call the LeaguesViewModelFactory constructor itself. That call is positional, and its comment explains that moving an argument can hand a use case to the wrong slot. A second copy of the positional list would double that risk. Instead, provideFactoryFromGroups calls provideFactory with named arguments, so the constructor order is still written down only once. I use named arguments only for our own function, because its parameter names are declared here. The constructor's parameter names belong to another class, and I would have to check them before relying on them.

Take a caller with a tag reader r and a tag changer c. Under the present code it passes r as configureSelvarioTagUseCase and c as changeSelvarioSubscriptionTagStateUseCase, and they reach the constructor as the nineteenth and twentieth arguments. With the grouped function, the caller puts r and c into a NotificationUseCases together with the two in-app notification use cases. The function reads both properties and passes them to provideFactory by name, and they arrive as the nineteenth and twentieth constructor arguments again. In the same way, the getAllSolnoBexUseCase held by LeagueUseCases is still the first argument. The factory cannot tell which route was used.

There are few edge cases, because nothing here inspects a use case. The groups hold read-only references and do no work, so one group can be reused for several factories, and each call still constructs a new LeaguesViewModelFactory. All properties are non-null and have no defaults, so leaving one out is a compile error, just as it is with the flat list. The provider still has no fields: the groups are arguments and are not stored in it.

Some comments have to follow. The file header says that use cases are handed on in the order they were received, which is no longer accurate when they arrive in groups, so it should speak of use cases supplied singly or in groups. The KDoc on provideFactory tells a maintainer to add a new use case in two places. It now also has to mention provideFactoryFromGroups, and the group class if the use case belongs to one. Forgetting that step does not go unnoticed, because the named call stops compiling as soon as provideFactory gains a required parameter. The comment at the constructor call should say that both functions end there.

A test should pin down that both routes deliver the same instances. I would create twenty distinct fakes, build one factory through each function and compare what each factory holds by identity. How to observe that depends on LeaguesViewModelFactory, so it still has to be checked; the view model that it creates is probably the place to look. The types already catch most mix-ups, but the test would also cover a later change in which two use cases come to share a supertype. A second check can call provideFactoryFromGroups twice with the same groups and assert that the two factories are different objects.

@@ -1,6 +1,6 @@
 /*
- * Builds a LeaguesViewModelFactory from the twenty use cases a caller supplies, handing each one
- * on unchanged and in the order it was received. The provider holds no state of its own, so one
+ * Builds a LeaguesViewModelFactory from the twenty use cases a caller supplies, singly or in
+ * groups, handing each one on unchanged. The provider holds no state of its own, so one
  * instance can serve any number of calls, and each call yields a new factory. No use case is
  * checked, wrapped or defaulted here, so whatever the caller passes reaches the factory as is.
  */
@@ -34,12 +34,40 @@
  */
 class LeaguesViewModelFactoryProvider {
 
+    // Groups for provideFactoryFromGroups. Each property has the name of the provideFactory
+    // parameter it is passed to.
+    class LeagueUseCases(
+        val getAllSolnoBexUseCase: GetAllSolnoBexUseCase,
+        val joinRaldaRoUseCase: JoinRaldaRoUseCase,
+        val quitFromFantasyLeagueUseCase: QuitFromFantasyLeagueUseCase,
+        val quitFromTorneRoUseCase: QuitFromTorneRoUseCase,
+        val getATorneRoDefinitionUseCase: GetATorneRoDefinitionUseCase,
+        val leaguesTypesUseCase: LeagueTypesUseCase,
+        val getFantasticSponsorUseCase: GetFantasticSponsorUseCase,
+        val removeLeagueAfterHavingBeenExpelledFromItUseCase: RemoveLeagueAfterHavingBeenExpelledFromItUseCase,
+        val setNewCurrentLeagueUseCase: SetNewCurrentLeagueUseCase,
+    )
+
+    class NotificationUseCases(
+        val getInAppNotificationUseCase: GetInAppNotificationUseCase,
+        val saveInAppNotificationShownUseCase: SaveInAppNotificationShownUseCase,
+        val configureSelvarioTagUseCase: GetSubscriptionSelvarioStateTagUseCase,
+        val changeSelvarioSubscriptionTagStateUseCase: ChangeSelvarioSubscriptionTagStateUseCase,
+    )
+
+    class GeneralAnnouncementsUseCases(
+        val shouldShowGeneralAnnouncementsModalUseCase: ShouldShowGeneralAnnouncementsModalUseCase,
+        val getGeneralAnnouncementsModalDataUseCase: GetGeneralAnnouncementsModalDataUseCase,
+        val saveIfGeneralAnnouncementsModalShouldKeptShowingUseCase: SaveIfGeneralAnnouncementsModalShouldKeptShowingUseCase,
+    )
+
     /**
      * Takes every dependency as a separate parameter instead of looking it up, so the caller
      * decides where each use case comes from. configureSelvarioTagUseCase is typed
      * GetSubscriptionSelvarioStateTagUseCase and leaguesTypesUseCase is typed LeagueTypesUseCase,
      * so callers must match on the type, not the parameter name. Adding a use case means adding it
-     * both to this parameter list and to the constructor call below.
+     * both to this parameter list and to the constructor call below, and then to
+     * provideFactoryFromGroups, through one of the group classes if it belongs there.
      */
     fun provideFactory(
         getAllSolnoBexUseCase: GetAllSolnoBexUseCase,
@@ -67,6 +95,7 @@
         // constructor's parameter order exactly. Moving one line here hands a use case to the
         // wrong slot, and the compiler catches that only if the swapped types do not fit the
         // slots. The list mirrors the parameters above one for one, twenty entries in all.
+        // provideFactoryFromGroups ends in this call too, so the order is written only here.
         return LeaguesViewModelFactory(
             getAllSolnoBexUseCase,
             joinRaldaRoUseCase,
@@ -90,4 +119,41 @@
             changeSelvarioSubscriptionTagStateUseCase
         )
     }
+
+    /**
+     * Does the same as provideFactory for callers that keep related use cases together. The use
+     * cases that belong to no group are still taken one by one.
+     */
+    fun provideFactoryFromGroups(
+        leagueUseCases: LeagueUseCases,
+        notificationUseCases: NotificationUseCases,
+        generalAnnouncementsUseCases: GeneralAnnouncementsUseCases,
+        getDeeplinkDataUseCase: GetDeeplinkDataUseCase,
+        findCanceledProductNotMarkedForNotShowDialogUseCase: FindCanceledProductNotMarkedForNotShowDialogUseCase,
+        getAppAdvertisingDataUseCase: GetAppAdvertisingDataUseCase,
+        markCanceledProductDialogForNotShowUseCase: MarkCanceledProductDialogForNotShowUseCase,
+    ): LeaguesViewModelFactory {
+        return provideFactory(
+            getAllSolnoBexUseCase = leagueUseCases.getAllSolnoBexUseCase,
+            joinRaldaRoUseCase = leagueUseCases.joinRaldaRoUseCase,
+            quitFromFantasyLeagueUseCase = leagueUseCases.quitFromFantasyLeagueUseCase,
+            quitFromTorneRoUseCase = leagueUseCases.quitFromTorneRoUseCase,
+            getDeeplinkDataUseCase = getDeeplinkDataUseCase,
+            getInAppNotificationUseCase = notificationUseCases.getInAppNotificationUseCase,
+            saveInAppNotificationShownUseCase = notificationUseCases.saveInAppNotificationShownUseCase,
+            getATorneRoDefinitionUseCase = leagueUseCases.getATorneRoDefinitionUseCase,
+            leaguesTypesUseCase = leagueUseCases.leaguesTypesUseCase,
+            getFantasticSponsorUseCase = leagueUseCases.getFantasticSponsorUseCase,
+            findCanceledProductNotMarkedForNotShowDialogUseCase = findCanceledProductNotMarkedForNotShowDialogUseCase,
+            getAppAdvertisingDataUseCase = getAppAdvertisingDataUseCase,
+            removeLeagueAfterHavingBeenExpelledFromItUseCase = leagueUseCases.removeLeagueAfterHavingBeenExpelledFromItUseCase,
+            setNewCurrentLeagueUseCase = leagueUseCases.setNewCurrentLeagueUseCase,
+            shouldShowGeneralAnnouncementsModalUseCase = generalAnnouncementsUseCases.shouldShowGeneralAnnouncementsModalUseCase,
+            getGeneralAnnouncementsModalDataUseCase = generalAnnouncementsUseCases.getGeneralAnnouncementsModalDataUseCase,
+            saveIfGeneralAnnouncementsModalShouldKeptShowingUseCase = generalAnnouncementsUseCases.saveIfGeneralAnnouncementsModalShouldKeptShowingUseCase,
+            markCanceledProductDialogForNotShowUseCase = markCanceledProductDialogForNotShowUseCase,
+            configureSelvarioTagUseCase = notificationUseCases.configureSelvarioTagUseCase,
+            changeSelvarioSubscriptionTagStateUseCase = notificationUseCases.changeSelvarioSubscriptionTagStateUseCase
+        )
+    }
 }
